The loading dialog is easy to strand. If a handler is started again while its dialog is still up, a second dialog opens and the first can never be closed by the handler. If the style is switched to background or no-loading while a request runs, the dialog from the default style never closes on its own. The network-failure and timeout tips also force-close whatever dialog the shared loading helper tracks, even one another request still needs.

Each handler should own at most one loading dialog. Overlapping starts should share it, and it should close when the last of them ends. Whether it closes should follow the style in force when it was shown, not the style at the end. Failure tips should no longer close any dialog themselves.

Today onStart calls showLoadingDialog whenever willLoadingShow is set. That method calls LoadingDialog.showLoading and stores the result in loadingDialog, whether or not a dialog from this handler is already showing. The field comment admits the weakness: only the most recent dialog is kept, and a second start overwrites the reference. Every end path (onSuccess, onFailure and onCancel) goes through dismissLoadingDialogAuto. That method checks the current willDismissLoading and, if it is set, dismisses whatever loadingDialog points at now.

That leads to two concrete failures. First, take the default style and two starts before any end. The first start shows dialog D1 and the second shows D2, which overwrites the field. The first end dismisses D2, the second end finds nothing showing, and D1 stays on screen with no reference left to close it. Second, take the default style, one start, then a call to noLoadingStyle, then onSuccess. The dialog was opened, but willDismissLoading is now false, so dismissLoadingDialogAuto does nothing and the dialog stays up. The comment on dismissLoadingDialogAuto says exactly this and leaves the caller to call dismissLoadingDialog by hand.

The failure branches for status -1 and 0 then also call LoadingDialog.cancelLoadingDialog, a static cancel in the helper that is separate from loadingDialog. It probably covers part of the stranded case above, since under the no-loading style failures still toast and that cancel may close a left-over dialog. But it works on a shared dialog, not this handler's own. So a timeout on one request can close a dialog that belongs to a request still in flight. And it only helps on those two failure codes, not on success, cancel or server errors.

The cause in all three cases is the same. The handler has no notion of how many starts are still running. It also decides closing by looking at flags that may have changed since the dialog opened. The fix is to give the handler that state instead of adding more closing calls at more places.

I will add two fields. activeRequests counts every onStart that has not yet reached one of the end callbacks. dismissWhenIdle records whether the dialog should close on its own once that count drops to zero. onStart increments activeRequests first, whatever the style, and then calls showLoadingDialog when willLoadingShow is set. I count background starts too, not only starts that show the dialog, because all three end paths are shared. If only dialog starts counted, the end of a background request on the same handler would decrement a count it never raised and could close a dialog another start still needs. Counting every start means the dialog stays up until every request on this handler has finished, which is the honest meaning of "loading".

showLoadingDialog then opens a new dialog only when loadingDialog is null or no longer showing, and otherwise reuses the one that is up. In both cases it sets dismissWhenIdle from willDismissLoading, so the latest start that shows the dialog decides whether it closes on its own. The built-in presets always pair willLoadingShow with willDismissLoading, so in practice this is simply true whenever a dialog is shown. The null-context guard stays: with no context nothing is shown and dismissWhenIdle is left as it was. The request is still counted, which does no harm.

The private dismissLoadingDialogAuto becomes endRequest. It decrements activeRequests only when the count is above zero, then dismisses when the count is zero and dismissWhenIdle is set. The clamp matters because HttpRequest reports a missing network as onFailure(-1, null, null, null), and that probably happens before any onStart. That end must not push the count negative and throw off the next start. With the count already at zero and no dialog, that end does nothing visible, as before.

The public dismissLoadingDialog stays as it is. Its name and behaviour are part of what HttpRequest and other code may call. I will only document that it closes the dialog at once, whatever is still running, and that running requests keep counting down. I deliberately do not reset the count there. Suppose a caller force-closes during request A, then B starts and shows a fresh dialog, and then A ends. A reset would let A's end bring the count to zero and close B's dialog early. Without the reset, A's end leaves one running and B's end closes it.

For the failure tips, I remove both static LoadingDialog.cancelLoadingDialog calls. Once endRequest at the top of onFailure handles this handler's dialog correctly, those calls add only one effect: closing a dialog that is not this handler's, possibly one that another request still needs. That is the behaviour the task asks to end. I replace the comment that described the static cancel with one saying the dialog is left to the request count. I also add a sentence to the onFailure doc saying tips never close the dialog. The toasts, their texts, their order and the willFailedTipsShow and willErrorTipsShow gating all stay exactly as they are.

Back to the two examples under the new lines. With the default style and two overlapping starts, the first start opens D1 and the count is 1. The second start sees D1 showing, reuses it, and the count is 2. The first end brings it to 1 and nothing closes. The second end brings it to 0, and since dismissWhenIdle is true, D1 is dismissed. No second dialog is ever created. With a start under the default style followed by noLoadingStyle and onSuccess, dismissWhenIdle was captured as true at the start, the count drops from 1 to 0, and the dialog closes even though willDismissLoading is now false.

There is one edge case I accept. If HttpRequest ever reports two ends for one start, for instance an onFailure(jsonCode) from inside its success path followed by onSuccess, the extra end would consume another start's count during an overlap. It would be clamped at zero when alone. I need to check that each request reaches exactly one of the three end callbacks; the calls from HttpRequest suggest the parse-failure calls replace onSuccess rather than precede it. There is also a case of a user closing the dialog with the back key while requests run. The next start then sees it is not showing and opens a fresh one, and the count, which was never reset, still closes it after the last end.

The comments must follow the code. The header comment says the dialog is dismissed when the request ends, and I will say it closes when the last overlapping request ends. The loadingDialog field comment about overwriting becomes false, so I rewrite it to describe reuse. The comment on the old auto-dismiss method, which tells callers to close a stranded dialog themselves, goes away with the method and is replaced by the endRequest doc.

A test should pin down four things with a stubbed dialog. Two starts followed by two ends must produce a single showLoading call and a single dismiss, and that dismiss must come after the second end. A start under the default style, then a switch to the background style, then an end must still dismiss. An onFailure(-1) with no prior start must leave the count at zero, so that a following start-and-end pair still closes its dialog. Under the no-loading style, a timeout failure must show its toast without touching the shared helper's cancel.

@@ -1,9 +1,9 @@
 /*
  * Handles the visible side of a request: it may show a loading dialog at start, dismiss it when
- * the request ends, and on failure pick a toast by status code. Five public flags decide each of
- * these; the three style methods set them as presets, and HttpRequest applies defaultStyle at
- * construction. Status -1 means no network, 0 means no status or an unusable body, and any other
- * code is read from the body as an ErrorResponseObject.
+ * the last overlapping request ends, and on failure pick a toast by status code. Five public
+ * flags decide each of these; the three style methods set them as presets, and HttpRequest
+ * applies defaultStyle at construction. Status -1 means no network, 0 means no status or an
+ * unusable body, and any other code is read from the body as an ErrorResponseObject.
  */
 package com.weldavia.ck.net;
 
@@ -21,9 +21,21 @@
 {
     Context context;
     /**
-     * Only the most recent dialog from onStart is kept; a second start overwrites the reference.
+     * The one dialog this handler owns. A start while it is still showing reuses it instead of
+     * opening a second one, so an earlier dialog can no longer be lost behind a newer reference.
      */
     AlertDialog loadingDialog;
+    /**
+     * Starts that have not yet reached onSuccess, onFailure or onCancel. The dialog closes on its
+     * own only when this drops back to zero, so overlapping requests share it until the last ends.
+     */
+    int activeRequests;
+    /**
+     * Whether the dialog closes on its own once activeRequests reaches zero. It is taken from
+     * willDismissLoading when a start shows the dialog, so changing the style while a request is
+     * running no longer leaves the dialog open.
+     */
+    boolean dismissWhenIdle;
     public boolean willLoadingShow;
     public boolean willFailedTipsShow;
     public boolean willErrorTipsShow;
@@ -70,26 +82,45 @@
         this.willDismissTips = true;
     }
 
+    /**
+     * Shows the dialog unless this handler's dialog is already up, in which case the running one
+     * is reused. The latest start that shows it decides whether it closes on its own.
+     */
     private void showLoadingDialog()
     {
-        if (this.context != null)
+        if (this.context == null)
+        {
+            return;
+        }
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing())
         {
             this.loadingDialog = LoadingDialog.showLoading(context);
         }
+        this.dismissWhenIdle = this.willDismissLoading;
     }
 
     /**
-     * Under the background and no-loading styles this does nothing, so a dialog opened under an
-     * earlier style must be closed with dismissLoadingDialog.
+     * Ends one request. The dialog closes once no started request is left, following the style of
+     * the start that showed it rather than the current flags, so a dialog opened under the default
+     * style still closes after switching to the background or no-loading style. An end without a
+     * matching start leaves the count at zero.
      */
-    private void dismissLoadingDialogAuto()
+    private void endRequest()
     {
-        if (this.willDismissLoading)
+        if (this.activeRequests > 0)
+        {
+            this.activeRequests--;
+        }
+        if (this.activeRequests == 0 && this.dismissWhenIdle)
         {
             this.dismissLoadingDialog();
         }
     }
 
+    /**
+     * Closes this handler's dialog at once, whatever requests are still running; those requests
+     * keep counting down as usual and a later start shows a fresh dialog.
+     */
     public void dismissLoadingDialog()
     {
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
@@ -100,6 +131,7 @@
 
     public void onStart()
     {
+        this.activeRequests++;
         if (this.willLoadingShow)
         {
             this.showLoadingDialog();
@@ -112,31 +144,29 @@
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
-        this.dismissLoadingDialogAuto();
+        this.endRequest();
     }
 
     /**
      * willFailedTipsShow gates every tip, while willErrorTipsShow gates only the server-error
-     * branch; a null context shows nothing.
+     * branch; a null context shows nothing. Tips never close the dialog; that is left to the
+     * request count.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
-        this.dismissLoadingDialogAuto();
+        this.endRequest();
         ErrorResponseObject errorResponseObject = null;
         if (this.willFailedTipsShow)
         {
             if (statusCode == -1 && this.context != null)
             {
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // Also closes the dialog through LoadingDialog's own static cancel, separately
-                // from loadingDialog.
-                LoadingDialog.cancelLoadingDialog();
+                // The dialog is left to endRequest: a static cancel here would also close a
+                // dialog that another running request still needs.
             }
             else if (statusCode == 0 && this.context != null)
             {
                 Toast.makeText(context, "网络请求超时", Toast.LENGTH_SHORT).show();
-                LoadingDialog.cancelLoadingDialog();
-
             }
             else if (this.context != null &&
                     this.willErrorTipsShow)
@@ -159,6 +189,6 @@
 
     public void onCancel()
     {
-        this.dismissLoadingDialogAuto();
+        this.endRequest();
     }
 }
